Setting a gesture password on this screen has two steps, but the screen barely guides the user through them. After the first pattern is accepted, the tip text does not change to ask for the confirmation drawing. Once a first pattern exists, the user cannot start over: every later attempt is compared with it, and repeated mismatches never reset anything. A screen rotation or other recreation also silently throws the first pattern away.

The screen should:
- clearly ask for confirmation after the first pattern;
- let the user go back to the first step;
- restart setup after a few failed confirmations;
- keep its progress across recreation.

The screen is a small two-step state machine held in two fields. `mIsFirstInput` starts true and `mFirstPassword` starts null. The callback handed to `GestureContentView` first rejects codes shorter than four characters. On the first valid code it stores the code in `mFirstPassword`, shows it on the indicator and clears the drawing. Every valid code after that is compared with the stored one. A match writes it under "drawKey" with a synchronous commit and finishes. A mismatch sets the tip to "与上一次绘制不一致，请重新绘制", shakes it, and clears the drawing after a second. `mIsFirstInput = false` runs after both branches, so from the first valid input onward the activity is stuck in confirmation mode.

That stickiness is the main weakness. Suppose a user draws a pattern they did not mean, or cannot reproduce it. Nothing on this screen lets them discard it. Take a first drawing of "0124" followed by three confirmations of "0125". Today the first pattern stays "0124", the tip shows the same mismatch text three times, and a fourth and fifth attempt behave the same way. The only way out is to leave the activity altogether. The inline comment even presents this as a feature: keeping `mFirstPassword` lets the user retry the confirmation. That is true for one slip, but not when the first pattern itself was the mistake.

The second weakness is guidance. After the first valid code, only the indicator changes. `mTextTip` keeps whatever the layout gave it, or the "最少连接4个点" warning if a short code came first. The user is never told that the next drawing is a confirmation.

The third weakness is lifetime. The header comment says plainly that `mIsFirstInput` and `mFirstPassword` live only in this activity instance. On Android a rotation probably recreates the activity, unless the manifest opts out of that, and `initView` then runs again with fresh fields. Draw "0124", rotate, then draw "0125". Today "0125" becomes the new first pattern with no hint that anything was lost. After the change the confirmation step survives, and "0125" counts as a mismatch against "0124".

I want one coherent fix: make the two steps explicit and recoverable. After the first valid code, the tip changes to "请再次绘制解锁图案". A counter, `mMismatchCount`, tracks consecutive failed confirmations. When it reaches `MAX_MISMATCH_COUNT`, which I set to 3, the setup restarts and the tip says so. Pressing back while confirming returns to the first step instead of leaving the screen. The three fields are written to the instance state bundle and read back on restore.

The reset logic is needed in two places, the mismatch limit and back handling, so I put it in one private `restartSetup(String tip)`. It sets `mIsFirstInput` to true, nulls `mFirstPassword`, zeroes the counter, empties the indicator with `updateCodeList("")`, and sets the given tip. Emptying the indicator matters. The indicator currently shows the first path, and leaving it visible after a reset would suggest the old pattern still counts.

Setting `mIsFirstInput = false` after both branches has to go. If it stayed, a reset inside the mismatch branch would be undone immediately. The assignment moves into the first-input branch, which is the only place the step actually advances. Behaviour for the other paths is unchanged. The success path finishes anyway, and a mismatch below the limit was already in confirmation mode. The comment that explained the trailing assignment goes with it. I also rewrite the comment on the comparison so it describes the limit.

In the mismatch branch, the counter increments first. If it reaches the limit, `restartSetup` runs with "连续多次与第一次绘制不一致，请重新设置". Otherwise the old mismatch text is set exactly as today. The shake animation and the one-second `clearDrawlineState(1000L)` run in both cases, so the wrong drawing still stays visible while the tip shakes. With the example above, the first two "0125" attempts show the familiar text. On the third, the tip changes to the restart message and the indicator empties. The next valid drawing, say "3678", is then taken as the new first pattern and the tip asks for a repeat. The counter resets on every new first pattern, so it never carries over between rounds.

I considered resetting on the first mismatch instead of after three. That would be simpler, but it punishes an ordinary slip during confirmation, which the current comment rightly wants to allow. I also considered a dedicated "redraw" control. The layout exposes only the indicator, the tip and the container, and adding a view means changing a resource outside this class. Back press and the mismatch limit are enough without touching the layout.

For back handling I override `onBackPressed`. When `mIsFirstInput` is false it calls `restartSetup` with "已取消，请重新绘制解锁图案" and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so leaving from the first step behaves as before. The title bar's own back control probably finishes the activity directly, and I leave that alone. It remains a way to abandon setup entirely.

For state, `onSaveInstanceState` puts the boolean, the string and the int under three private key constants. `onRestoreInstanceState` reads them back after calling super. The super call matters for ordering: the base implementation restores the view hierarchy, and a plain `TextView` probably does not keep its text by default. So after restoring the fields I set the confirmation tip and put `mFirstPassword` back on the indicator. If the bundle claims confirmation mode but the stored password is empty, I fall back to a clean first step rather than compare against nothing. Nothing stored under "drawKey" changes: the preference file name, the key and the commit-before-finish ordering that `GestureMainActivity.onResume` relies on stay as they are. Callers still just start the activity, from `GestureMainActivity` with an intent and from `GestureVerifyActivity` through `openActivityAndFinishSelf`, and need nothing new.

The new code needs `android.os.Bundle`, so that import joins the others. The file header is updated to describe the reset paths and the saved state, since its last sentence would otherwise be false.

A test should pin down several cases. Matching first and second codes still write "drawKey" and finish. Two mismatches keep the first code and show the old text. The third mismatch clears the first code, empties the indicator and shows the restart text, after which a new code is accepted as first. Back during confirmation returns to the first step without finishing, and back from the first step still finishes. A short code after a reset is still rejected without advancing. Recreating the activity in confirmation mode keeps the first code and the counter.

@@ -2,13 +2,16 @@
  * Lets the user set a gesture password by drawing the same pattern twice, then stores it in a
  * SharedPreferences file kept per user. The callback given to GestureContentView handles each
  * drawn code. Codes that are too short are rejected. The first valid code is kept in
- * mFirstPassword and shown on the indicator, and each later code is compared with it. Only a match
- * writes the code under "drawKey" and closes the screen. The mIsFirstInput and mFirstPassword
- * state lives only in this activity instance.
+ * mFirstPassword and shown on the indicator, and each later code is compared with it. After
+ * MAX_MISMATCH_COUNT mismatches in a row, or when back is pressed during confirmation, the first
+ * code is dropped and setup starts over. Only a match writes the code under "drawKey" and closes
+ * the screen. The mIsFirstInput, mFirstPassword and mMismatchCount state is saved with the
+ * instance state, so recreating the activity keeps the current step.
  */
 package com.telbera.meshequ.activity.gesture;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,11 @@
  * 可以用来进行设置手势密码
  */
 public class GestureEditActivity extends BaseActivity{
+    private static final String KEY_IS_FIRST_INPUT = "is_first_input";
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    // 确认时允许连续不一致的最大次数，达到后重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
     private GestureIndicatorView mLockIndicator;
     private TextView mTextTip;
     private FrameLayout mGestureContainer;
@@ -36,6 +44,8 @@
     private boolean mIsFirstInput = true;
     // 保存第一次输入
     private String mFirstPassword = null;
+    // 确认阶段连续不一致的次数
+    private int mMismatchCount = 0;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -64,13 +74,17 @@
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
                     if (mIsFirstInput) {
+                        // Only the first valid input advances to the confirmation step.
                         mFirstPassword = inputCode;
+                        mIsFirstInput = false;
+                        mMismatchCount = 0;
                         updateCodeList(inputCode);
+                        mTextTip.setText("请再次绘制解锁图案");
                         mGestureContentView.clearDrawlineState(0L);
                     } else {
                         // Every later valid attempt is compared with the first code. A mismatch
-                        // keeps mFirstPassword, so the user can retry the confirmation without
-                        // drawing the first pattern again.
+                        // keeps mFirstPassword so the user can retry the confirmation, until
+                        // MAX_MISMATCH_COUNT mismatches in a row start the setup over.
                         if (inputCode.equals(mFirstPassword)) {
                             showToast("设置成功");
                             mGestureContentView.clearDrawlineState(0L);
@@ -80,7 +94,12 @@
                             editor.commit();
                             finish();
                         } else {
-                            mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                restartSetup("连续多次与第一次绘制不一致，请重新设置");
+                            } else {
+                                mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                            }
                             Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.gesture_shake);
                             mTextTip.startAnimation(shakeAnimation);
                             // The one-second delay leaves the wrong pattern visible while the tip
@@ -88,9 +107,6 @@
                             mGestureContentView.clearDrawlineState(1000L);
                         }
                     }
-                    // This runs after both branches, so only the first valid input is stored as
-                    // the first. Every valid input after that goes to the comparison.
-                    mIsFirstInput = false;
                 }
             }
             @Override
@@ -103,8 +119,53 @@
         updateCodeList("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first step instead of leaving the screen.
+        if (!mIsFirstInput) {
+            restartSetup("已取消，请重新绘制解锁图案");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_INPUT, mIsFirstInput);
+        outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFirstInput = savedInstanceState.getBoolean(KEY_IS_FIRST_INPUT, true);
+        mFirstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        if (!mIsFirstInput && !TextUtils.isEmpty(mFirstPassword)) {
+            updateCodeList(mFirstPassword);
+            mTextTip.setText("请再次绘制解锁图案");
+        } else {
+            mIsFirstInput = true;
+            mFirstPassword = null;
+            mMismatchCount = 0;
+        }
+    }
+
     private void updateCodeList(String inputCode) {
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 放弃第一次输入，回到第一步重新设置
+     */
+    private void restartSetup(String tip) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
     }
 
     /**
